Releasing one of these scoped image requests can happen more than once. A result whose handling throws on a finished request goes through release twice, and a cancel after the request has finished releases it again. Nothing records that the request has already left its owner, and nothing outside the class learns when it does. Release should take effect exactly once, and callers should be able to ask whether it has happened. Code that creates the request should also be able to pass an optional action that runs once, at the moment of release, so bookkeeping tied to the request's lifetime can follow it reliably.

Today `release` is a plain static method. It removes the request from `owner.activeRequests` and sets `pendingRequest` to null, with no memory of having run before. Three methods call it. `cancel` calls it in a finally block, whatever `super.cancel` does. `onFailure` calls it in a finally block when `isFinished()` is true. `onNewResult` calls it in two places: in the inner finally of its catch block, and again in the outer finally when the request is finished. The comment there already admits that a finished request is released twice when the catch block has run.

Take a request whose `super.onNewResult` throws and which then reports `isFinished()` as true. Today the catch block runs `onException`, then `release`, which removes the request and nulls `pendingRequest`. The outer finally then runs `release` again, which removes the request a second time and nulls the field a second time. The repeat is harmless only because removing an absent element and storing null again happen to do nothing. Another case: `onFailure` finishes the request and releases it, and later someone calls `cancel`. The finally in `cancel` releases the request once more. Each repeat is invisible. That is tolerable while release does nothing else, but it rules out attaching any work to release. Anything hung on that moment would fire two or three times.

So the core of the change is a one-shot guard. I add a private `AtomicBoolean` that starts false. `release` does its work only after `compareAndSet(false, true)` succeeds. An `AtomicBoolean` suits this better than a volatile flag with a check-then-set, because `cancel` can race with a result or failure callback on another thread. Only one of the racing calls should remove the request, clear `pendingRequest` and run the listener. A synchronized block would also work, but the existing fields already use lock-free visibility (`pendingRequest` is volatile), and a single CAS keeps to that style.

`release` now returns a boolean: true for the call that did the work, false for every later call. Changing the return type from void to boolean keeps every call written as a statement compiling. The three internal calls ignore the result, as before. A public `isReleased()` exposes the flag so an owner or test can ask the question directly instead of probing `activeRequests`.

The listener is an optional `Runnable` taken by a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current caller gets exactly the behaviour it gets today apart from the dedup. The listener runs inside `release`, after the request has left the collection and `pendingRequest` has been cleared. Whatever it observes then reflects the released state. I considered running it before the removal, but then a listener that checks the owner's collection would still find the request there, which is confusing. I also considered hooking it into each of the three callers. That would spread the once-only concern across `cancel`, `onNewResult` and `onFailure`. Keeping it in `release` keeps a single gate.

The flag is set before the listener runs. If the listener throws, the request still counts as released and the exception propagates to whichever path triggered release. In `cancel` that means the exception escapes the finally and replaces the return value. In `onNewResult` it escapes after `onException` has run. I think that is right: a failing listener is a bug of the caller's, and swallowing it here would hide it. A later release will not run the listener again, so a throwing listener cannot be retried by accident.

One edge worth naming is that `pendingRequest` is public and volatile, so some other code probably assigns it. After the first release, a later call no longer clears it. Before, every release nulled it. If something sets `pendingRequest` on a request that has already been released, the value now stays. Since a released request is out of its owner's collection, nothing should be driving it any more. The eviction in `cancel` reads `pendingRequest` before `super.cancel` and before release, so its behaviour does not change. Whether anything writes `pendingRequest` after release still has to be checked.

With the new lines, the throwing-result example runs like this. The catch block's `release` wins the CAS and returns true, removes the request, nulls `pendingRequest` and runs the listener once. The outer finally's `release` fails the CAS, returns false and does nothing. In the failure-then-cancel example, `onFailure` releases the request. The later `cancel` still calls `super.cancel` and, with the request finished and `pendingRequest` already null, does not evict, exactly as today, but its finally does nothing. The comments in `cancel` and `onNewResult`, and the header comment, are updated to say that release now takes effect once.

Tests should pin down several points. A listener passed in runs exactly once when the result handling throws on a finished request. `release` returns true and then false on consecutive calls. `isReleased()` flips only after the first call. A cancel on an already released request neither reruns the listener nor changes the owner's collection. With the three-argument constructor and no listener, the request still leaves `activeRequests` on each of the three paths.

@@ -3,17 +3,27 @@
  * holds it while it is live. Three paths lead to release, which removes the request from the owner
  * and clears pendingRequest: cancel, a result that throws or finishes, and a failure that
  * finishes. A successful cancel of an unfinished request also passes the pending fetch to evictKey
- * on the callback holder.
+ * on the callback holder. Release takes effect once: later calls do nothing, and the optional
+ * release listener given at construction runs only on the first.
  */
 package app.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScopedRequest2 extends ImageLoadConsumer {
 
     public final DiskCacheKeys callbackHolder;
     public volatile FetchUri pendingRequest;
     public final RequestOwner owner;
+    private final Runnable releaseListener;
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public ScopedRequest2(FetchUri request, DiskCacheKeys callbacks, RequestOwner owner) {
+        this(request, callbacks, owner, null);
+    }
+
+    public ScopedRequest2(FetchUri request, DiskCacheKeys callbacks, RequestOwner owner,
+            Runnable releaseListener) {
         this.owner = owner;
         super(
                 owner.context,
@@ -22,6 +32,7 @@
                 true, true, true
         );
         this.callbackHolder = callbacks;
+        this.releaseListener = releaseListener;
     }
 
     @Override
@@ -39,7 +50,8 @@
             }
         } finally {
             // This finally runs whether super.cancel returns true, returns false or throws, so the
-            // request always leaves the owner's collection.
+            // request always leaves the owner's collection; if it has already been released, this
+            // call does nothing.
             release(this);
         }
 
@@ -60,8 +72,8 @@
                 release(this);
             }
         } finally {
-            // This runs after either path. A finished request is released here even when the catch
-            // block has already called release.
+            // This runs after either path. A finished request is released here; when the catch
+            // block has already released it, this call does nothing.
             if (this.isFinished()) {
                 release(this);
             }
@@ -81,9 +93,26 @@
         }
     }
 
-    public static void release(ScopedRequest2 self) {
+    public boolean isReleased() {
+        return this.released.get();
+    }
+
+    /**
+     * Removes the request from its owner and clears pendingRequest, once. Returns true for the
+     * call that does the work and false for every later call; the release listener, if any, runs
+     * only on the first, after the request has left the owner's collection.
+     */
+    public static boolean release(ScopedRequest2 self) {
+        if (!self.released.compareAndSet(false, true)) {
+            return false;
+        }
         RequestOwner oc = self.owner;
         oc.activeRequests.remove(self);
         self.pendingRequest = null;
+        Runnable listener = self.releaseListener;
+        if (listener != null) {
+            listener.run();
+        }
+        return true;
     }
 }
